Next on the access-point setup screen should only move on when the phone is really on Wi-Fi. Today any reported network is enough, so a phone with only mobile data skips the prompt asking the user to join Wi-Fi and goes into Wi-Fi selection unprepared. Anything other than a live Wi-Fi connection, mobile data and wired links included, should bring up that prompt. The prompt should also keep up with the phone: if Wi-Fi is connected when the user comes back to the screen, it should close by itself, and repeated taps must never stack several prompts.

The Next branch decides between the Wi-Fi prompt and the next step with a single comparison: NetWorkUtil.getNetworkType(ApAddMainActivity.this) == -1. Only the value -1 leads to openConnectWifiDialog; every other value goes on to ApAddSelectWiFiActivity. So the check really asks whether there is any network at all, while the prompt it guards uses connect_phone_to_wifi_tips and its OK button opens the Wi-Fi settings. The question being asked and the remedy being offered do not match.

Take a phone with Wi-Fi off and mobile data on. I expect getNetworkType to follow the platform's numbering, where mobile is 0, though that still has to be checked in the helper; what matters is that it is probably not -1. Under the present lines 0 == -1 is false, so the user is sent on to Wi-Fi selection. With the new condition the Wi-Fi NetworkInfo reports isConnected() as false, isPhoneOnWifi() returns false, and the prompt appears. With Wi-Fi joined, isPhoneOnWifi() returns true and Next goes on to the next step.

One option is to keep getNetworkType and compare it against whichever value means Wi-Fi. I don't want to rest on that, because the only value this screen relies on is -1, and guessing another constant would trade one wrong check for a possibly worse one. Asking ConnectivityManager directly uses documented platform constants and leaves the shared helper alone for whoever else calls it. With the comparison gone, the NetWorkUtil import has no use here and goes too.

Within ConnectivityManager there are two natural questions: what type the active network is, or what state the Wi-Fi network is in. I prefer the second. A phone joined to a router without working internet may keep mobile data as its active network, and a VPN can be reported as the active type. In both cases the phone is on Wi-Fi, which is what this setup cares about, yet an active-type check would nag the user to join a network already joined. getNetworkInfo(ConnectivityManager.TYPE_WIFI) answers for Wi-Fi alone. It is deprecated on newer API levels but still works, and it avoids a version branch.

That call can return null on a device that has no Wi-Fi, so the result needs a null test, and null counts as not connected. A network that is still connecting also counts as not connected, since isConnected() is only true once the link is up. A wired connection, which probably passes today, now leads to the prompt; that follows from requiring Wi-Fi. The call needs the network-state permission, which the existing helper probably needs already, so I would confirm it in the manifest.

The stricter check will show the prompt more often, so its own behaviour matters more. It is set to be non-cancelable, and the only way out is OK, which always goes to the Wi-Fi settings. If the user leaves the app with the prompt up, turns Wi-Fi on elsewhere and returns, the prompt still covers the screen and demands a trip to settings that is no longer needed. The gate would be correct while the prompt in front of it is out of date.

The cause is that nothing holds on to the dialog being shown. builder.show() returns it and the result is dropped, and the OK handler calls builder.create().dismiss(), which builds a second dialog that never appears and dismisses that one. The visible dialog closes only because an AlertDialog closes itself after a button press. I keep the shown dialog in a connectWifiDialog field, let the handler dismiss the dialogInterface it receives, and have onResume dismiss the held dialog when isPhoneOnWifi() is true. If the phone is still without Wi-Fi, the prompt stays up.

Once there is a field, a second prompt must not overwrite the first, or the earlier dialog would stay on screen with no reference to it. Two quick taps on Next can both be delivered before the dialog takes over input, so openConnectWifiDialog returns early while the held dialog is showing. After OK the field may still point at a closed dialog; isShowing() is then false, so the next tap opens a fresh prompt, and dismissing a closed dialog again in onResume does no harm.

openConnectWifiDialog stays public with the same signature. ApAddWaitingActivityEx starts this screen with a plain Intent carrying no extras, and nothing here asks more of it. The header text says Next depends on a reported network type, and the method comment says only OK closes the dialog; both become false, so both need rewording.

Tests should pin down the gate first: mobile data only gives the prompt, no network gives the prompt, connected Wi-Fi goes on, and Wi-Fi joined while mobile data is still the active network also goes on. A null Wi-Fi NetworkInfo should give the prompt without a crash. For the dialog, resuming with Wi-Fi connected should close it, resuming without Wi-Fi should leave it up, two calls in a row should show only one, and OK should still open Settings.ACTION_WIFI_SETTINGS.

@@ -1,14 +1,18 @@
 /*
  * Entry screen for adding a device through its access point. The Next button is enabled only while
- * the checkbox is ticked. Next opens ApAddSelectWiFiActivity if the phone reports a network type.
- * Otherwise it shows a dialog that leads to the system Wi-Fi settings. Back returns to the main
+ * the checkbox is ticked. Next opens ApAddSelectWiFiActivity if the phone is connected to Wi-Fi.
+ * Any other connection, or none, brings up a dialog that leads to the system Wi-Fi settings. That
+ * dialog closes by itself if the phone is on Wi-Fi when the screen resumes. Back returns to the main
  * screen, and page visits are reported to Umeng from resume to pause.
  */
 package com.torrelia.care.viewer.add.ap;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -23,12 +27,13 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 import com.torrelia.framwork.manager.UmengManager;
 import com.torrelia.framwork.utiles.DensityUtils;
-import com.torrelia.framwork.utiles.NetWorkUtil;
 
 public class ApAddMainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private CheckBox checkbox;
     private Button next_btn;
     private TextView textView2;
+    // The last connect-to-Wi-Fi dialog shown, or null if there is none to close.
+    private AlertDialog connectWifiDialog;
 
     /**
      * The button's enabled state and its background follow the checkbox together: a ticked box
@@ -44,9 +49,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                // A network type of -1 leads to the connect-to-Wi-Fi dialog instead of the next
-                // step.
-                if (NetWorkUtil.getNetworkType(ApAddMainActivity.this) == -1) {
+                // Without Wi-Fi, even if mobile data is on, the connect-to-Wi-Fi dialog comes up
+                // instead of the next step.
+                if (!isPhoneOnWifi()) {
                     openConnectWifiDialog();
                     return;
                 } else {
@@ -108,14 +113,23 @@
         super.onResume();
         UmengManager.onPageStart("AP添加");
         UmengManager.onResume(this);
+        // Wi-Fi may have been turned on while the user was away, which makes the dialog outdated.
+        if (connectWifiDialog != null && isPhoneOnWifi()) {
+            connectWifiDialog.dismiss();
+            connectWifiDialog = null;
+        }
 
     }
 
     /**
-     * Because the dialog cannot be cancelled, only the OK button closes it. OK then opens the
-     * system Wi-Fi settings screen.
+     * The user cannot cancel the dialog. OK closes it and opens the system Wi-Fi settings screen,
+     * and onResume closes it if the phone is on Wi-Fi by then. While one dialog is showing, further
+     * calls do nothing.
      */
     public void openConnectWifiDialog() {
+        if (connectWifiDialog != null && connectWifiDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_title);
         builder.setMessage(R.string.connect_phone_to_wifi_tips);
@@ -123,10 +137,22 @@
         builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                builder.create().dismiss();
+                dialogInterface.dismiss();
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
-        builder.show();
+        connectWifiDialog = builder.show();
+    }
+
+    /**
+     * Asks for the state of Wi-Fi itself rather than for the active network, because the system
+     * may keep mobile data active while the joined Wi-Fi has no internet access.
+     */
+    private boolean isPhoneOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The info is null on a device without Wi-Fi.
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 }
